A consent string should carry only ids from its own range, but that depends on the path taken. With tcfV2 off, the vendor list defaults for special features and purposes keep ids that belong to the other string. With tcfV2 on, a locked publisher purpose of 24 or below is added as if it were a custom one, even when consent is revoked. Every path should follow the rule already used for a user's explicit choice: foreign ids and ids below 1 are left out, including when locked purposes are applied with tcfV2 off. Otherwise a string states consent for the wrong purpose.

The ids fall into two ranges for each kind: special features split at 12, purposes at 24 and vendors at 10000. With tcfV2 the string takes the ids above the split and subtracts it, so purpose 26 is written as 2. Without tcfV2 it should take the ids from 1 up to the split as they stand. That rule is spelled out in full only where a ConsentData from the caller is narrowed, with conditions such as `id in 1..24`.

The defaults used for a null consent do not follow it. Their filters read `if (tcfV2) id > 24 else true`, and the special feature one has the same shape with 12. So the tcfV2 side is strict and the other side lets everything through. The vendor ids in getFilteredVendorIds are narrowed on both sides, which means vendors and purposes in the same default string are chosen by different rules.

A concrete case: tcfV2 is false, consent is null, updateMode is true, and a listed vendor declares purposes 1 and 26. Today purposesAllowed becomes {1, 26}, and that set goes to the string. Under the new lines it becomes {1}. With tcfV2 true the same vendor gives {2} both before and after, because 1 is dropped and 26 loses its offset.

This is not a rare path. The helper calls getTcStringData with a null consent and update mode on, and the tests give consent with null on an instance whose tcfV2 is false. Whether it shows depends on the vendor list holding custom ids. What the builder then does with a purpose of 26 still has to be checked, but the purpose field is probably too narrow for it, so I prefer never to hand it over.

The legitimate interest purposes have the same gap, and one more way to reach it. Their condition also holds outside update mode when the accept and deny all flag is false. A revoked standard string can therefore receive foreign legitimate interest ids today. Narrowing the ids in that branch covers both giving and revoking, and the condition itself does not need to change.

The locked purposes have the opposite fault. applyLockedPurposes maps each matching id with `if (id > 24) id - 24 else id`, so the shift depends on the id and not on the string. An id of 24 or below passes through unshifted. getTcStringData calls this method only when tcfV2 is true, where an unshifted 3 reads as custom purpose 27.

Take tcfV2 true, publisher purposes [3, 27] and locked purposes [3]. Today extraPurposes is {3}, the very result that locking 27 would give, although nobody locked 27. With the new lines it is empty, since 3 belongs to the other string. Locking 27 still gives {3}. Because locked purposes are added after the revoke branch, the present behaviour also leaves that false purpose in a string that is meant to hold no optional consent.

I could correct the three `else true` branches and the two maps where they stand. That would be the smallest change, but the cause is that one rule is written out many times in slightly different forms. The publisher segment alone combines a `<= 24` check with a separate map that tests `id > 24` again. Another copy would be free to drift in the same way, so I want the rule to exist once.

I put it in a small private enum, IdRange, with one constant per kind of id and the split as its value. Its select function takes a nullable collection and the tcfV2 flag, and returns a mutable set of the ids that belong, renumbered. A plain function with a number argument would work too, but then each call could pair purposes with the vendor boundary. A named constant makes that mistake easy to see.

Select returns a MutableSet because ConsentData and the default variables are given mutable sets now. A null input gives an empty set, which matches the `?: mutableSetOf()` fallback at the present sites, so a missing vendor list still yields no ids. Order follows the input, as filter and map do now. Every call gets a fresh set, so a later change to a result cannot reach the vendor list or the caller's ConsentData.

The publisher purposes need some care, because they are checked against the user's choice as well as the range. `consent?.purposesAllowed` holds the original, unshifted ids, so that lookup has to happen before renumbering. I therefore filter the configured ids by consent first and pass the remainder to select. For purposes [2, 26], a null consent and tcfV2 true, the result stays {2}. The givenConsent and givenLegIntConsent conditions stay around it. I also declare both results as Set<Int>, since one branch now produces a mutable set.

One edge case changes along the way. The publisher check and the vendor check accept anything up to the split, so 0 or a negative id passes without tcfV2, and the standard defaults accept it too. The explicit path already rejects it through `1..24` and its siblings. Using that form everywhere means an id below 1 belongs to neither string. No sensible configuration should depend on such an id, but it is a visible difference and belongs in the request.

applyLockedPurposes is public, so it can also be called on an instance with tcfV2 false. There a locked 27 is turned into 3 today; afterwards it is ignored, while a locked 3 is kept as 3. That follows from the same rule, and the method keeps its signature. The comments that promise every purpose by default, or say locked purposes survive a revoke, need to speak of this string's own range so that they do not mislead the next reader.

Tests should pin both strings against one vendor list that mixes ids, for example purposes 1 and 26, special features 1 and 13, and vendors 7 and 10005. Without tcfV2 a null consent in update mode should give {1}, {1} and {7}; with it, {2}, {1} and {5}. A second group should lock 3 and 27 in turn and check the publisher purposes after a revoke. A case with the boundary ids 12, 24 and 10000 is worth having, since those must stay in the standard string only.

@@ -41,6 +41,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of id that are split between the two consent strings. Ids from 1 up to lastStandardId
+ * belong to the string built without tcfV2 and are written as they are. Ids above it belong to the
+ * string built with tcfV2, which numbers them from 1 again. An id below 1 belongs to neither.
+ */
+private enum class IdRange(private val lastStandardId: Int) {
+    SPECIAL_FEATURES(12),
+    PURPOSES(24),
+    VENDORS(10000);
+
+    /**
+     * Picks the ids that belong to one consent string and numbers them as that string does.
+     *
+     * @param ids   The ids as the vendor list, the configuration or the user's choice gives them.
+     * @param tcfV2 Which of the two strings is built.
+     * @return A new set with the matching ids, empty when ids is null.
+     */
+    fun select(ids: Iterable<Int>?, tcfV2: Boolean): MutableSet<Int> =
+        ids?.filter { id -> if (tcfV2) id > lastStandardId else id in 1..lastStandardId }
+            ?.map { id -> if (tcfV2) id - lastStandardId else id }
+            ?.toMutableSet() ?: mutableSetOf()
+}
 
 /**
  * Most collaborators are nullable and reached through safe calls, so a missing one skips the step
@@ -74,30 +97,22 @@
      * @return a new PublisherTCEntry object with locked purpose IDs applied
      */
     fun applyLockedPurposes(entry: PublisherTCEntry): PublisherTCEntry {
-        // This list only decides whether any locked purpose applies; the filters below read it
-        // again from the configuration.
-        val lockedPurposes = configHolder?.configuration?.consentDataConfig?.publisher?.lockedPurposes
-
-        // Example: publisher purposes [3, 27] and locked [27] keep 27, which is shifted to 3,
-        // giving {3}; a null or empty locked list gives an empty set.
-        val extraPurposes = if (!lockedPurposes.isNullOrEmpty()) {
-            configHolder?.configuration?.consentDataConfig?.publisher?.purposes
-                .orEmpty().filter { id -> configHolder?.configuration?.consentDataConfig?.publisher?.lockedPurposes?.contains(id) == true }.map { id ->
-                    if (id > 24) id - 24 else id
-                }.toSet()
-        } else {
-            setOf()
-        }
-
-        // Same rule for legitimate interest purposes, with the same shift of ids above 24.
-        val extraLiPurposes = if (!lockedPurposes.isNullOrEmpty()) {
-            configHolder?.configuration?.consentDataConfig?.publisher?.legIntPurposes
-                .orEmpty().filter { id -> configHolder?.configuration?.consentDataConfig?.publisher?.lockedPurposes?.contains(id) == true }.map { id ->
-                    if (id > 24) id - 24 else id
-                }.toSet()
-        } else {
-            setOf()
-        }
+        val publisher = configHolder?.configuration?.consentDataConfig?.publisher
+        val lockedPurposes = publisher?.lockedPurposes
+
+        // Example with tcfV2: publisher purposes [3, 27] and locked [27] keep 27, which is shifted
+        // to 3, giving {3}; locked [3] gives an empty set, because purpose 3 belongs to the other
+        // string. A null or empty locked list gives an empty set as well.
+        val extraPurposes = IdRange.PURPOSES.select(
+            publisher?.purposes.orEmpty().filter { id -> lockedPurposes?.contains(id) == true },
+            tcfV2
+        )
+
+        // Same rule for legitimate interest purposes.
+        val extraLiPurposes = IdRange.PURPOSES.select(
+            publisher?.legIntPurposes.orEmpty().filter { id -> lockedPurposes?.contains(id) == true },
+            tcfV2
+        )
 
         // Adds the locked ids to the entry's own sets; the other three fields are reset to 0 and
         // empty sets whatever the entry held.
@@ -123,7 +138,7 @@
         eventOrigin: EventOrigin
     ) {
         // Update mode true means that, with a null consent, every purpose and vendor from the
-        // vendor list is allowed by default.
+        // vendor list that belongs to this consent string is allowed by default.
         val tcData = getTcStringData(consent, screenId, true)
         // saveTcString also persists the result and notifies the listener, so nothing else is
         // needed after this call.
@@ -163,16 +178,11 @@
 
             // keep only the ids that belong to this consent string; offset ids are shifted back
             ConsentData(
-                specialFeaturesAllowed?.filter { id -> if (tcfV2) id > 12 else id in 1..12 }
-                    ?.map { id -> if (tcfV2) id - 12 else id }?.toMutableSet() ?: mutableSetOf(),
-                purposesAllowed?.filter { id -> if (tcfV2) id > 24 else id in 1..24 }
-                    ?.map { id -> if (tcfV2) id - 24 else id }?.toMutableSet() ?: mutableSetOf(),
-                purposesLegIntAllowed?.filter { id -> if (tcfV2) id > 24 else id in 1..24 }
-                    ?.map { id -> if (tcfV2) id - 24 else id }?.toMutableSet() ?: mutableSetOf(),
-                vendorsAllowed?.filter { id -> if (tcfV2) id > 10000 else id in 1..10000 }
-                    ?.map { id -> if (tcfV2) id - 10000 else id }?.toMutableSet() ?: mutableSetOf(),
-                vendorLegIntAllowed?.filter { id -> if (tcfV2) id > 10000 else id in 1..10000 }
-                    ?.map { id -> if (tcfV2) id - 10000 else id }?.toMutableSet() ?: mutableSetOf(),
+                IdRange.SPECIAL_FEATURES.select(specialFeaturesAllowed, tcfV2),
+                IdRange.PURPOSES.select(purposesAllowed, tcfV2),
+                IdRange.PURPOSES.select(purposesLegIntAllowed, tcfV2),
+                IdRange.VENDORS.select(vendorsAllowed, tcfV2),
+                IdRange.VENDORS.select(vendorLegIntAllowed, tcfV2),
                 publisherTransparencyConsent
             )
         }
@@ -180,10 +190,11 @@
         val specialFeaturesAllowed: MutableSet<Int> =
             if (updateMode)
                 // Collects the special features of all vendors; duplicates collapse in the set,
-                // and without tcfV2 every id is kept unshifted.
-                vendorList?.vendorsList?.flatMap { it.specialFeatures ?: emptyList() }
-                    ?.filter { id -> if (tcfV2) id > 12 else true }
-                    ?.map { id -> if (tcfV2) id - 12 else id }?.toMutableSet() ?: mutableSetOf()
+                // and ids of the other string are left out, as in an explicit choice.
+                IdRange.SPECIAL_FEATURES.select(
+                    vendorList?.vendorsList?.flatMap { it.specialFeatures ?: emptyList() },
+                    tcfV2
+                )
             else
                 mutableSetOf()
         // in update mode all purposes of the listed vendors are allowed by default
@@ -191,9 +202,10 @@
             if (updateMode)
                 // Same defaulting for consent purposes: empty when revoking or when no vendor list
                 // exists.
-                vendorList?.vendorsList?.flatMap { it.purposes ?: emptyList() }
-                    ?.filter { id -> if (tcfV2) id > 24 else true }
-                    ?.map { id -> if (tcfV2) id - 24 else id }?.toMutableSet() ?: mutableSetOf()
+                IdRange.PURPOSES.select(
+                    vendorList?.vendorsList?.flatMap { it.purposes ?: emptyList() },
+                    tcfV2
+                )
             else
                 mutableSetOf()
         // legitimate interest purposes are allowed in update mode, or always when accept and deny all do not handle them
@@ -201,9 +213,10 @@
             if (updateMode || getHandleLegIntOnAcceptAndDenyAll() == false)
                 // The flag is compared with false, so a missing configuration or null flag behaves
                 // like true and leaves these empty outside update mode.
-                vendorList?.vendorsList?.flatMap { it.legIntPurposes ?: emptyList() }
-                    ?.filter { id -> if (tcfV2) id > 24 else true }
-                    ?.map { id -> if (tcfV2) id - 24 else id }?.toMutableSet() ?: mutableSetOf()
+                IdRange.PURPOSES.select(
+                    vendorList?.vendorsList?.flatMap { it.legIntPurposes ?: emptyList() },
+                    tcfV2
+                )
             else
                 mutableSetOf()
         //update vendorsAllowed
@@ -269,23 +282,26 @@
                         // consent.purposesAllowed, which the removeAll calls above may already
                         // have shrunk. Example with tcfV2: purposes [2, 26] and a null consent
                         // keep 26, which becomes {2}.
-                        val publisherPurposeAllowed = if (consent == null || consent.publisherTransparencyConsent?.givenConsent == true) {
-                            pc.purposes.orEmpty().filter { id ->
-                                (consent?.purposesAllowed?.contains(id) ?: true) && (if (tcfV2) id > 24 else id <= 24)
-                            }.map { id ->
-                                if (id > 24) id - 24 else id
-                            }.toSet()
+                        // The consent holds unshifted ids, so it is checked before the selection.
+                        val publisherPurposeAllowed: Set<Int> = if (consent == null || consent.publisherTransparencyConsent?.givenConsent == true) {
+                            IdRange.PURPOSES.select(
+                                pc.purposes.orEmpty().filter { id ->
+                                    consent?.purposesAllowed?.contains(id) ?: true
+                                },
+                                tcfV2
+                            )
                         } else {
                             setOf()
                         }
                         // Same rule for legitimate interest purposes, gated by givenLegIntConsent
                         // instead.
-                        val publisherLiPurposeAllowed = if (consent == null || consent.publisherTransparencyConsent?.givenLegIntConsent == true) {
-                            pc.legIntPurposes.orEmpty().filter { id ->
-                                (consent?.purposesLegIntAllowed?.contains(id) ?: true) && (if (tcfV2) id > 24 else id <= 24)
-                            }.map { id ->
-                                if (id > 24) id - 24 else id
-                            }.toSet()
+                        val publisherLiPurposeAllowed: Set<Int> = if (consent == null || consent.publisherTransparencyConsent?.givenLegIntConsent == true) {
+                            IdRange.PURPOSES.select(
+                                pc.legIntPurposes.orEmpty().filter { id ->
+                                    consent?.purposesLegIntAllowed?.contains(id) ?: true
+                                },
+                                tcfV2
+                            )
                         } else {
                             setOf()
                         }
@@ -294,8 +310,8 @@
                         // Outside update mode the publisher segment starts empty.
                         PublisherTCEntry(setOf(), setOf(), 0, setOf(), setOf())
                     }
-                    // With tcfV2, locked purposes are added after this choice, so they remain even
-                    // in a revoked string.
+                    // With tcfV2, locked purposes above 24 are added after this choice, so they
+                    // remain even in a revoked string.
                     this.publisherTcSegment = if (tcfV2) applyLockedPurposes(publisherTC) else publisherTC
                 }
             }
@@ -415,7 +431,7 @@
     suspend fun revokeConsent(screenId: Int?, eventOrigin: EventOrigin) {
         // A null consent with update mode false leaves every default empty, except legitimate
         // interest purposes and vendors when the accept and deny all flag is false, and locked
-        // publisher purposes under tcfV2.
+        // publisher purposes above 24 under tcfV2.
         val tcData = getTcStringData(null, screenId, false)
         saveTcString(tcData, eventOrigin)
     }
@@ -450,20 +466,17 @@
         if (updateMode || (isLegInt && getHandleLegIntOnAcceptAndDenyAll() == false)) {
             // Vendors qualify by declaring at least one purpose of the requested kind, and a null
             // vendor list yields an empty set.
-            return vendorList?.vendorsList?.filter { vendor ->
-                when (isLegInt) {
-                    true -> !vendor.legIntPurposes.isNullOrEmpty()
-                    else -> !vendor.purposes.isNullOrEmpty()
-                }
-            }?.map { vendor ->
-                vendor.id
-            }?.let {
-                it.filter { vendorId ->
-                    if (tcfV2) vendorId > 10000 else vendorId <= 10000
-                }.map { vendorId ->
-                    if (tcfV2) vendorId - 10000 else vendorId
-                }.toMutableSet()
-            } ?: mutableSetOf()
+            return IdRange.VENDORS.select(
+                vendorList?.vendorsList?.filter { vendor ->
+                    when (isLegInt) {
+                        true -> !vendor.legIntPurposes.isNullOrEmpty()
+                        else -> !vendor.purposes.isNullOrEmpty()
+                    }
+                }?.map { vendor ->
+                    vendor.id
+                },
+                tcfV2
+            )
         } else {
             return mutableSetOf()
         }
